When a menu's resource bundle is wrong, building its action list fails badly or not at all. A list that names itself, directly or through a nested list, recurses until the stack overflows. A blank entry such as "Save, ,Close" quietly becomes an empty action. A missing list gives only the generic bundle message. A value that is not a String gives a bare cast failure. Each of these should fail with a message that names the list, the key or the chain of lists at fault. That way a broken bundle can be fixed without stepping through the loader.

Today `getActionList` reads `name + ".actions"` with `bundle.getString` and splits the value on commas. For each trimmed entry it either adds the separator string, recurses into `getActionList( entry )` when the bundle holds `entry.actions`, or builds an `Action` filled by `putValues`. Nothing tracks which lists are already being built, and nothing looks at the entry text beyond the separator test. So every mistake in the bundle shows up as whatever the lower layers happen to do.

The worst case is a cycle. Take `File.actions=Save,File`. Building File reaches the entry File, sees `File.actions` in the bundle and calls `getActionList( "File" )` again, and that repeats until a StackOverflowError. The same happens with `File.actions=Recent` and `Recent.actions=Open,File`. The error names no key, and the stack trace is thousands of identical frames. The menu and popup tags call the public method once per render, so such a bundle breaks every page that uses it.

The second case is a blank entry. `StringTokenizer` skips an empty token between two adjacent commas, so "Save,,Close" is harmless. But "Save, ,Close" yields a token of one space, which trims to the empty string. That entry then becomes an `Action` whose ActionCommandKey is "" and whose values are every key that starts with ".", which is normally none. The menu gets a nameless item and nobody is told. I want this to fail and name the list key and its full value.

The third case is the missing list. `getString` throws a MissingResourceException with the generic "Can't find resource for bundle ..." text. The class and key it carries are correct, but the message does not say an action list was being looked up. I check `containsKey` first, which the file already uses for nested lists. Then I throw a MissingResourceException of my own whose message names the list and the missing key. The class name passed is `bundle.getClass().getName()` and the key is `name + ".actions"`, the same values `getString` would give. Callers that catch MissingResourceException or read its key therefore see no difference. Only the text improves. Nested lists never reach this branch, because the loop recurses only when the key exists.

To find cycles I keep a path of the list names currently under construction. The public `getActionList( String )` stays as it is, so the tags compile and behave as before. It now delegates to a private overload that takes a `List` path and starts with a fresh `ArrayList`. The overload pushes its name before the loop and pops it before returning. So a list that appears twice as a sibling, for example Recent listed under both File and Edit, is still fine, and only a true ancestor loop is rejected. I considered a depth limit instead, but a limit either rejects legitimately deep menus or still lets the stack grow before it trips, and it cannot say which lists form the loop. The path can. A small helper renders the loop from the first occurrence of the repeated name: `File.actions=Recent` plus `Recent.actions=Open,File` gives "Action list File contains itself: File -> Recent -> File", and the direct case gives "File -> File". I use IllegalStateException for both the cycle and the blank entry. The bundle is present but inconsistent, and that is not a missing resource. The path is not cleaned up when an exception escapes, but each public call builds its own path, so that does no harm.

In `putValues`, `bundle.getString( key )` throws a ClassCastException when a bundle, for example a list-based one, holds something other than a String under a `NAME.<key>` key. I read the value with `getObject` and test it with instanceof. Then I throw a ClassCastException that names the key and the actual class. The exception type stays what callers could meet today, and only the message becomes useful. String values reach `putValue` exactly as before.

Results for valid bundles do not change. The separator, nested lists, ActionCommandKey defaults and value copying all run through the same code. Every call still builds new objects, and the order of entries is untouched. The Javadoc of the public method gains an @throws for IllegalStateException. The existing MissingResourceException line stays true. The new imports are ArrayList and MissingResourceException.

A test should pin down five things. A self-reference and a two-step loop must each throw IllegalStateException with the arrow chain in the message. A list reused under two parents must still build, with both copies present. "Save, ,Close" must fail with a message containing "File.actions=Save, ,Close", while "Save,,Close" still yields two actions. A missing list must throw MissingResourceException whose `getKey()` is "File.actions". Finally, a ListResourceBundle holding an Integer under "Save.Name" must throw ClassCastException naming "Save.Name" and java.lang.Integer.

@@ -3,8 +3,10 @@
 import com.ralnoro.swing.util.Action;
 import com.ralnoro.swing.util.ActionList;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -42,25 +44,60 @@
      *
      * @throws java.util.MissingResourceException
      *             when the bundle has no NAME.actions entry.
+     * @throws IllegalStateException
+     *             when the list, or a list nested in it, has a blank entry or contains itself.
      */
     public ActionList getActionList( String name ) {
-        String entries = bundle.getString( name + "." + ACTIONS );
+        return getActionList( name, new ArrayList() );
+    }
+
+    /**
+     * Builds the list NAME; PATH holds the names of the lists being built around it.
+     */
+    private ActionList getActionList( String name, List path ) {
+        String listKey = name + "." + ACTIONS;
+        if ( !bundle.containsKey( listKey ) ) {
+            throw new MissingResourceException( "No action list " + name + ": the bundle has no entry "
+                    + listKey, bundle.getClass().getName(), listKey );
+        }
+        String entries = bundle.getString( listKey );
+        path.add( name );
         ActionList list = new ActionList();
         putValues( list, name );
         List actions = list.getActions();
         for ( StringTokenizer st = new StringTokenizer( entries, "," ); st.hasMoreTokens(); ) {
             String entry = st.nextToken().trim();
+            if ( entry.length() == 0 ) {
+                throw new IllegalStateException( "Action list " + name + " has a blank entry in " + listKey
+                        + "=" + entries );
+            }
             if ( SEPARATOR.equals( entry ) ) {
                 actions.add( SEPARATOR );
             } else if ( bundle.containsKey( entry + "." + ACTIONS ) ) {
-                actions.add( getActionList( entry ) );
+                if ( path.contains( entry ) ) {
+                    throw new IllegalStateException( "Action list " + entry + " contains itself: "
+                            + describePath( path, entry ) );
+                }
+                actions.add( getActionList( entry, path ) );
             } else {
                 Action action = new Action();
                 putValues( action, entry );
                 actions.add( action );
             }
         }
+        path.remove( path.size() - 1 );
         return list;
+    }
+
+    /**
+     * Renders the loop of lists from the first occurrence of LAST in PATH back to LAST.
+     */
+    private static String describePath( List path, String last ) {
+        StringBuffer sb = new StringBuffer();
+        for ( int i = path.indexOf( last ); i < path.size(); i++ ) {
+            sb.append( path.get( i ) ).append( " -> " );
+        }
+        return sb.append( last ).toString();
     }
 
     /**
@@ -73,7 +110,12 @@
         for ( Enumeration keys = bundle.getKeys(); keys.hasMoreElements(); ) {
             String key = (String) keys.nextElement();
             if ( key.startsWith( prefix ) && !ACTIONS.equals( key.substring( prefix.length() ) ) ) {
-                action.putValue( key.substring( prefix.length() ), bundle.getString( key ) );
+                Object value = bundle.getObject( key );
+                if ( !( value instanceof String ) ) {
+                    throw new ClassCastException( "Value of " + key + " for action " + name + " is a "
+                            + value.getClass().getName() + ", not a String" );
+                }
+                action.putValue( key.substring( prefix.length() ), value );
             }
         }
     }
